The topic screen's setup code has grown noisy without doing more. The setup step registers a tab-select listener and a page-change listener whose methods are all empty, and their `position` parameters shadow the field of the same name. The back button keeps a field it only needs during setup, and its wiring sits in a separate, misspelled helper. Reading the launch extras is mixed in with the view lookups. The screen should read plainly, with the same behaviour: same starting tab, same page retention, same tracking call, same back handling, and the same failure when the channel list is missing.

The setup step builds a `TopicTypeAdapter` over `mList`, attaches it to `tab_pager`, sets the offscreen limit to the list size, links `stl_view` to the pager and selects `position` when it is not negative. After that it registers two anonymous listeners. The `OnTabSelectListener` has empty `onTabSelect` and `onTabReselect`. The `ViewPager.OnPageChangeListener` has empty `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged`. Together they take up about thirty lines that do nothing at runtime.

They also cause real confusion. Every callback except `onPageScrollStateChanged` takes a parameter named `position`, which hides the `position` field used a few lines above. Someone filling in one of these stubs later could easily mix up the field and the parameter. Registering a listener also suggests the screen reacts to tab changes, and it does not.

The tab strip probably does not need the tab-select listener to switch pages. SlidingTabLayout is bound to the pager with `setViewPager`, so tapping a tab should move the pager on its own, and the listener is only a notification hook. The page-change listener the strip needs for its indicator is one it adds itself during `setViewPager`. The one registered here is a second, empty one. Removing both leaves tapping and swiping working as they do now. The `OnTabSelectListener` import is then unused and goes too.

The view setup has a smaller tangle. `iv_back` is a field, but it is only used to attach the click handler, in the private `initlisener` method that runs once at the end of `initView`. Nothing else in the class reads the field. I will make it a local in `initView` and attach the handler there. The `initlisener` helper then disappears, and the back behaviour becomes a lambda that calls `Tracker.onClick(v)` and then `finish()`, in that order as before, with the comment kept on it.

`initView` also mixes view lookups with reading the launch intent: `getIntExtra(TYPE_POSITION, 0)`, the unchecked cast of `getSerializableExtra(TYPE_BEAN)` and `mList.addAll(list)`. I will move those three steps and their comments into one small private method that states its job, copying the starting tab and channel list from the intent. `initView` then reads as: status bar, pager and tab strip lookups, page tracking, extras, back button. The header comment's claim that `initView` copies the list and reads the position stays true, because `initView` calls that method.

I also considered folding everything into one longer `initView` without a helper. But the extras block carries two comments about defaults and the missing-extra crash, and it reads better as its own unit. Keeping `initlisener` and only deleting the empty listeners would leave a private field and a badly named one-call method. That is the awkwardness worth removing now.

Order of side effects matters slightly. Originally the position is read, then `SensorsUtils.trackPage` runs, then the list is read and `addAll` runs, then the back listener is attached. In the new order `trackPage` runs before the extras helper. Reading an int extra has no side effect, so moving it after the tracking call changes nothing visible. If `TYPE_BEAN` is missing, the page is still tracked first and `addAll(null)` still throws `NullPointerException` before the back button is wired, exactly as today. I am deliberately not adding a null guard. The comment documents that callers must pass the list, and changing the crash into an empty screen would be a behaviour change, not a cleanup.

For example, take an intent with `TYPE_POSITION` of 2 and a three-item list. Under the present lines, `mList` has three entries, the offscreen limit is 3, the pager lands on page 2, and two empty listeners are attached. Under the new lines, `mList`, the limit and the current page are the same, and no extra listeners are attached. With `TYPE_POSITION` of -1 and the same list, both versions skip `setCurrentItem` and stay on the first page. With an empty list and no position, both versions set a limit of 0, which the pager raises to 1, and call `setCurrentItem(0)`.

No public names change. `TYPE_POSITION` and `TYPE_BEAN` stay as they are, so the home fragment's intent and the Robolectric test that starts this activity keep working. The `ImageView` import is still needed for the local variable, and `ViewPager` for the `tab_pager` field.

A test should pin down a few things. Starting with a list and `TYPE_POSITION` set, the pager's current item should match that position. Selecting a tab should still change the pager page. A click on `iv_back` should finish the activity. Starting without `TYPE_BEAN` should still fail during setup. The existing home-to-topic test already covers starting the activity.

@@ -13,7 +13,6 @@
 
 import com.bytedance.applog.tracker.Tracker;
 import com.flyco.tablayout.SlidingTabLayout;
-import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.gyf.immersionbar.ImmersionBar;
 import com.dorrito.revolve.R;
 import com.dorrito.revolve.adapter.TopicTypeAdapter;
@@ -30,7 +29,6 @@
 
     public static final String TYPE_POSITION = "TYPE_POSITION";
     public static final String TYPE_BEAN = "TYPE_BEAN";
-    private ImageView iv_back;
     private ViewPager tab_pager;
     private SlidingTabLayout stl_view;
     private TopicTypeAdapter adapter;
@@ -53,18 +51,17 @@
     protected void initView(Bundle savedInstanceState) {
         ImmersionBar.with(this).statusBarDarkFont(true).init();
 
-        iv_back = findViewById(R.id.iv_back);
         tab_pager = findViewById(R.id.tab_pager);
         stl_view = findViewById(R.id.stl_view);
-        // Defaults to the first tab when the extra is absent.
-        position = getIntent().getIntExtra(TYPE_POSITION, 0);
         SensorsUtils.trackPage("任务中心_话题页","任务中心",getIntent().getStringExtra("ref"));
-        // Unchecked cast. If TYPE_BEAN is missing, list is null and addAll throws
-        // NullPointerException, so callers must always pass it.
-        List<TaskChannelListBean> list = (List<TaskChannelListBean>) getIntent().getSerializableExtra(TYPE_BEAN);
-        mList.addAll(list);
-        initlisener();
+        readExtras();
 
+        // Each back tap is reported to Tracker before the screen closes.
+        ImageView iv_back = findViewById(R.id.iv_back);
+        iv_back.setOnClickListener(v -> {
+            Tracker.onClick(v);
+            finish();
+        });
     }
 
     @Override
@@ -88,45 +85,17 @@
         if (position > -1) {
             tab_pager.setCurrentItem(position);
         }
-
-
-        //标签选择监听
-        stl_view.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
-            }
-        });
-        //ViewPager 滑动监听
-        tab_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
     }
 
 
-    private void initlisener() {
-        // Each back tap is reported to Tracker before the screen closes.
-        iv_back.setOnClickListener(v -> {
-            Tracker.onClick(v);
-            finish();
-        });
+    /** Copies the starting tab and the channel list from the launching intent. */
+    private void readExtras() {
+        // Defaults to the first tab when the extra is absent.
+        position = getIntent().getIntExtra(TYPE_POSITION, 0);
+        // Unchecked cast. If TYPE_BEAN is missing, list is null and addAll throws
+        // NullPointerException, so callers must always pass it.
+        List<TaskChannelListBean> list = (List<TaskChannelListBean>) getIntent().getSerializableExtra(TYPE_BEAN);
+        mList.addAll(list);
     }
 
 }
